In the help centre, pressing the system back key closes the whole screen no matter which of the four pages is showing. Someone who arrives on one page and then swipes or taps over to another loses the help centre with a single press, and has to open it again to get back to where they started.

The back key should first return to the page the screen opened on, with the tab bar matching, and close the screen only from there. The screen's own back button should keep closing it at once from any page.

Today the screen knows where it starts only for an instant. In onCreate the opentype value goes through a chain of comparisons, and each branch calls onPageSelected and then viewPager.setCurrentItem with 1, 2 or 3. After that nothing records which of those indices was chosen. openType itself stays in a field, but as a string that would have to be mapped to an index all over again.

The class also has no onBackPressed of its own, so the back key falls through to whatever the base class does, which is probably the platform's default of finishing the activity. That default suits a single page. Here there are four sibling pages in a pager, and moving between them feels like navigation, so one press that throws away the whole screen is abrupt.

I want the key to have one intermediate step: if the pager is not on the opening page, go there; otherwise do what happens today. That needs the opening index kept in an int field, startPage. Its default of 0 is already right when opentype is missing or unrecognised, because the chain leaves the pager on index 0 in those cases. Only the three branches have to set it.

The alternative I consider is a full history of visited pages. It looks more complete but behaves worse here: a swipe from index 0 to index 3 passes through 1 and 2, so each of them would be recorded and back would walk through all of them. Flicking to and fro would let the list grow without limit. The list would also have to be saved when the activity is recreated, and it would have to ignore repeats, since a tab click calls onPageSelected directly and the listener then calls it again when the page changes. One fixed target gives at most one extra press and needs none of that.

Always returning to index 0 is simpler still, but it is wrong for callers that ask for a particular page. Someone sent straight to the common issues page never asked for the home page, and making them pass through it on the way out would be a step backwards. Using the opening page means that a person who goes nowhere else still leaves with a single press, whatever the extra says.

Returning to a page is the same jump that the tab clicks and the opentype branches already make: restyle through onPageSelected, then move with setCurrentItem. With the back key the pair would be written out in an eighth place, so I put it in a private showPage(int) and let all the jumps go through it. The order of the two calls stays as it is. The explanation of why onPageSelected is called directly now sits in the home tab's handler, although it applies to every jump, so it belongs with the helper. The class comment also lists what triggers a jump, and it needs the back key added.

Take an intent with opentype "crmteaching", after which the user swipes to index 0. Under the present lines the pager starts on 2, the swipe takes it to 0, and back leaves the screen. Under the new lines startPage is 2, getCurrentItem() returns 0, the two differ, and showPage(2) restyles the tabs and moves the pager. A second press finds 2 equal to 2 and goes to super.onBackPressed(). Now take a launch without the extra, which is how OfficeFragment starts this activity: startPage stays 0, so back on the home page closes at once as before, while back on index 3 goes to 0 first.

Two quick presses should not get stuck. setCurrentItem updates the current index straight away even while the scroll is still animating, so the second press already sees the opening page and closes the screen. If the activity is recreated, onCreate reads the same intent and works out the same startPage, while the pager probably restores its own current page afterwards. That means the field needs no saved state of its own.

The handler just above the home tab's, whose body is only finish(), stays as it is. That button is an explicit way out, and making it take two taps as well would leave no quick exit. What I still have to check is whether the base activity intercepts the back key before onBackPressed is reached, and whether any of the help fragments puts entries on the fragment back stack, because this override would return to the opening page before those entries were popped. I expect neither to be the case.

A test should pin down four things: no extra and no movement closes on the first press; no extra with the pager on 3 returns to 0 with the home tab highlighted and closes on the second press; "common" with no movement closes on the first press; and "work" followed by a move to 0 returns to 1, not to the home page. It is also worth asserting that the on-screen button finishes from a page other than the opening one, and that tapping each tab still selects the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help centre's four pages in a swipeable pager under a tab bar of four labels with
- * indicator views. Tab clicks and the "opentype" extra call onPageSelected to restyle the tabs and
- * then setCurrentItem to move the pager, while swipes reach onPageSelected through the pager's
- * listener, so the tab styling follows the page however it changes. Other buttons open
+ * indicator views. Tab clicks, the "opentype" extra and the system back key call onPageSelected to
+ * restyle the tabs and then setCurrentItem to move the pager, while swipes reach onPageSelected
+ * through the pager's listener, so the tab styling follows the page however it changes. The back
+ * key returns to the page the screen opened on before it closes the screen. Other buttons open
  * HelpSettingActivity and HelpSearchActivity; onResume and onPause report the page to
  * MobclickAgent.
  */
@@ -70,6 +71,11 @@
 	private View commonIndicator;
 	//判断是哪个fragment，还是默认选首页
 	private String openType;
+	/**
+	 * Index of the page this screen opened on; the system back key returns here before closing.
+	 * Stays 0 (home) when opentype is missing or unknown.
+	 */
+	private int startPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,15 +104,15 @@
 			openType = intent.getStringExtra("opentype");
 			if (!TextUtils.isEmpty(openType)) {
 				if ("work".equals(openType)) {
-					onPageSelected(1);
-					viewPager.setCurrentItem(1);
+					startPage = 1;
+					showPage(startPage);
 				} else if ("crmteaching".equals(openType)) {
-					onPageSelected(2);
-					viewPager.setCurrentItem(2);
+					startPage = 2;
+					showPage(startPage);
 				} else if ("common".equals(openType)) {
 					// 常见问题
-					onPageSelected(3);
-					viewPager.setCurrentItem(3);
+					startPage = 3;
+					showPage(startPage);
 				} 
 			}
 		}
@@ -118,13 +124,23 @@
 		finish();
 	}
 	
+	/**
+	 * The system back key first returns to the page the screen opened on and closes the screen
+	 * only from there; the on-screen back button still closes it from any page. Example: opened
+	 * on index 2 and swiped to 0, the first press shows 2 and the second one closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != startPage) {
+			showPage(startPage);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.ll_help_home_page)
 	private void clickHelpHomePage(View view) {
-		// onPageSelected is called directly because setCurrentItem on the page already shown does
-		// not notify the listener, so the styling would not refresh; when the page does change the
-		// listener applies the same styling again, which is harmless.
-		onPageSelected(0);
-		viewPager.setCurrentItem(0);
+		showPage(0);
 	}
 	/**
 	 * Opens the overlay on/off setting; no result comes back to this screen.
@@ -136,18 +152,25 @@
 	}
 	@OnClick(R.id.ll_work_introduction)
 	private void clickWorkIntroduction(View view) {
-		onPageSelected(1);
-		viewPager.setCurrentItem(1);
+		showPage(1);
 	}
 	@OnClick(R.id.ll_crm_teaching)
 	private void clickCrmTeaching(View view) {
-		onPageSelected(2);
-		viewPager.setCurrentItem(2);
+		showPage(2);
 	}
 	@OnClick(R.id.ll_common_issue)
 	private void clickCommonIssue(View view) {
-		onPageSelected(3);
-		viewPager.setCurrentItem(3);
+		showPage(3);
+	}
+	/**
+	 * Jumps to the page at index and restyles the tab bar to match.
+	 */
+	private void showPage(int index) {
+		// onPageSelected is called directly because setCurrentItem on the page already shown does
+		// not notify the listener, so the styling would not refresh; when the page does change the
+		// listener applies the same styling again, which is harmless.
+		onPageSelected(index);
+		viewPager.setCurrentItem(index);
 	}
 	/**
 	 * Opens keyword search over help articles.
